Badge can show only a piece of text. A screen that wants a status dot or a small icon inside the badge has no way to put it within the colored box, and anything placed beside the badge has to work out the matching color itself. Let a badge optionally carry a small piece of content before its text, inside the same padding and vertically centered with the text. That content should pick up the badge's text color by default. Badges that pass only text must look as they do today, and the preview should include examples of the new form.

Badge takes a text, a modifier, a style and a color, and the only child it puts in its Box is a single Text. The padding of spacing200 and spacing100 sits on that Text, so the filled area is exactly the text plus its margins. A caller who wants a dot or an icon inside the fill has nowhere to pass it. Placing it next to the badge leaves it outside the colored area, and the caller then has to read textColor from the BadgeColor to match it.

I want an optional composable slot, leadingContent, that defaults to null. A slot suits this better than a painter or image vector parameter, because a status dot is not an icon and a fixed parameter type would exclude it. It goes last in the parameter list, so calls that pass the existing arguments by position or by name keep compiling and keep their meaning.

Inside the Box I put a Row that holds the slot and then the Text. The padding moves from the Text to the Row, because otherwise the leading content would touch the edge of the fill. Turning the Box itself into a Row is the obvious alternative, but contentAlignment on the Box already centers its content when the caller's modifier makes the badge larger than it needs to be. Keeping the Box means the dot and the text are centered together as one group, with no second alignment rule to maintain.

The gap comes from Arrangement.spacedBy(Spacing.spacing100) on the Row, not from padding on the slot. spacedBy adds space only between children that are really laid out. A text-only badge has one child and therefore no gap, and a slot that decides to emit nothing leaves no stray space either. If a slot emits several elements, each becomes a child of the Row and gets the same gap, which is reasonable for small decorations.

For color, I provide LocalContentColor with color.textColor around the slot, so Material content that reads it matches the label. LocalContentColor is not enough for Icon, because its default tint also replaces the alpha with LocalContentAlpha. Under a parent that lowers that alpha, the icon would fade while the Text, which receives an explicit color, would not. Providing LocalContentAlpha with color.textColor.alpha keeps the two consistent. Both are only defaults, so a slot that sets its own tint still wins.

Take Badge(text = "badge", color = BadgeColor.Light). Under the present lines the content is the measured text plus twice spacing200 in width and twice spacing100 in height. Under the new lines the Row has only the Text as a child, so it wraps to the same text size, and the same padding around it gives the same box. Now take the same text with BadgeColor.Success and a 6 dp dot as leading content. That call cannot be written today. With the slot, the width becomes 6 dp plus spacing100 plus the text plus twice spacing200, and the height is the taller of the dot and the text plus twice spacing100.

Long text needs some care. A Row measures unweighted children in order, so the leading content gets its size first and the Text wraps within what remains. That is also why I offer only a leading slot. A trailing one would be measured after the Text and could be squeezed to nothing, and the usual remedy, a weight on the Text, misbehaves when the badge sits in a horizontally scrolling parent with unbounded width. I would rather not put plain text badges at risk for a slot that nothing here calls for.

The preview needs to show the new form. I add a private BadgePreviewDot that fills a small circle with LocalContentColor.current, so the preview also exercises the color passing and does not hard-code a color. Two dotted badges, in Success and Dark, follow the existing eleven. The preview's KDoc and the comment at the top of the file have to mention them, and the comment about padding has to say that it now sits on the Row.

A UI test should pin down that a text-only badge has the same bounds as its text plus the padding, and that a slot emitting nothing produces those same bounds. It should also check that a fixed-size leading element lies to the left of the text in a left-to-right layout with a gap of spacing100. Finally, a slot that records LocalContentColor.current and LocalContentAlpha.current should see textColor and its alpha, even when the badge sits under a parent that provides other values.

@@ -1,7 +1,8 @@
 /*
  * Draws a short text label centered on a rounded, color-filled box, and lays out one such label
  * per color in a scrolling column for preview. The fill and text colors both come from the single
- * color argument.
+ * color argument. Optional leading content sits before the text and defaults to the text color;
+ * the preview ends with labels that carry it.
  */
 package com.quavavex.syntax.components
 
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,8 @@
     modifier: Modifier = Modifier,
     style: TextStyle = Typography.Size000.allCaps(),
     color: BadgeColor = BadgeColor.Light,
+    // Small content, such as an icon or a dot, shown before the text. It inherits the text color.
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // A single shape feeds both background and clip, so the fill and the clipped bounds have
     // identical corners.
@@ -43,23 +52,47 @@
             .clip(shape),
         contentAlignment = Alignment.Center,
     ) {
-        // Padding sits on the Text, so the box wraps to the text plus spacing200 on each side and
-        // spacing100 above and below.
-        Text(
-            text = text,
+        // Padding sits on the Row, so the box wraps to the leading content and text plus spacing200
+        // on each side and spacing100 above and below.
+        Row(
             modifier = Modifier.padding(
                 horizontal = Spacing.spacing200,
                 vertical = Spacing.spacing100,
             ),
-            color = color.textColor,
-            style = style,
-            textAlign = TextAlign.Center,
-        )
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing100),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingContent != null) {
+                // Icon takes its default alpha from LocalContentAlpha, so both locals are set to
+                // match the text.
+                CompositionLocalProvider(
+                    LocalContentColor provides color.textColor,
+                    LocalContentAlpha provides color.textColor.alpha,
+                    content = leadingContent,
+                )
+            }
+            Text(
+                text = text,
+                color = color.textColor,
+                style = style,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
+@Composable
+private fun BadgePreviewDot() {
+    Box(
+        modifier = Modifier
+            .size(6.dp)
+            .background(LocalContentColor.current, CircleShape),
+    )
+}
+
 /**
- * Shows eleven BadgeColor values, 8 dp apart, each using the default text style.
+ * Shows eleven BadgeColor values, 8 dp apart, each using the default text style, followed by two
+ * badges with a leading dot.
  */
 @Composable
 fun SyntaxBadgePreview() {
@@ -80,5 +113,7 @@
         Badge(text = "badge", color = BadgeColor.Pink)
         Badge(text = "badge", color = BadgeColor.Dark)
         Badge(text = "badge", color = BadgeColor.Yellow)
+        Badge(text = "badge", color = BadgeColor.Success, leadingContent = { BadgePreviewDot() })
+        Badge(text = "badge", color = BadgeColor.Dark, leadingContent = { BadgePreviewDot() })
     }
 }
